Tapping a settlement method row switches the merchant's settlement method at once. There is no confirmation step, so one accidental tap changes how the merchant is paid. Tapping the method that is already in use also sends a full change request, shows "设置成功" and reports a change back to the opening screen, even though nothing changed.

Tapping a method should ask first, and the question should show that method's rate lines, so the user sees what they are choosing. Tapping the method already in use should only say so and leave everything as it is. Card checks and bind/add-card navigation stay as they are.

Today the three method rows are wired in onCreate as three near-identical anonymous listeners. Each one returns while its card info is still null. If the card's statue is 2 or 4, it calls setPayType with its code ("1", "2" or "3"). Otherwise it opens the bind or add-card screen with request code REFRESH. setPayType shows the progress dialog, sends buildSetClearTypeMsg and, on a successful reply, shows "设置成功" and calls refreshStatus. After any server reply it sets RESULT_OK.

That means one tap on a row whose card is in statue 2 or 4 goes straight to the server. Nothing asks whether the user meant it, and nothing checks whether the code is already the one in use. The opening fragment starts this screen with showActivityForResult and REFRESH, so it probably reloads its own data whenever RESULT_OK comes back. A no-op tap on the current method therefore costs two round trips and tells the user a setting was made.

The screen already has what it needs to do better. refreshStatus knows which code is marked. getInfo builds the rate lines for each method. Neither value is kept, though. The marked code lives only in the selected state of three views. The rate lines are local strings that get the memos appended and then go into the TextViews. So the fix starts with state. I keep a currentClearType field that refreshStatus sets. I also keep a three-slot rateLines array that holds the lines for D0, T1 and option "3" before the memos are appended.

refreshStatus already maps the code to an index 0, 1 or 2 and then maps the index to a view. I pull the first mapping out into an indexOf helper, a switch with the same cases that returns the index or -1. Four places then use it. refreshStatus uses it to pick the view. getInfo's loop uses it to pick the array slot, which replaces the chain of equals calls on biz_clear. The new click handling uses it to find the card, and the confirmation uses it to pick the rate lines. D0 and T1 share normalCardInfo, and "3" has its own card.

Keeping indexOf as a switch on the string is deliberate. A null code makes it throw, just as the old switch in refreshStatus and the old equals calls on biz_clear did. I am not changing what happens with a malformed reply here. Unknown codes still give -1. Those rate entries are still dropped, and an unknown clear_type still marks nothing.

The three row listeners then each call one onPayTypeClicked with their code. That method keeps the old order of checks exactly. First it looks up the card through cardInfoOf and returns if the card is null. If the statue is neither 2 nor 4, it opens the bind screen for "3" and the add-card screen for "1" and "2", with REFRESH as before. Only after those checks does it compare the code with currentClearType. If they match, it shows the tip "当前已是该结算方式" and stops. Otherwise it calls confirmPayType. Putting the card check before the same-method check means a method whose card is no longer usable still sends the user to fix the card, as today.

I thought about keeping the three listeners and adding the confirmation inside each one. That would copy the same dozen lines three times. The D0 and T1 listeners are already word for word the same apart from the code. A single handler keyed by the code, using the same index mapping the screen already has, is smaller and keeps the three rows consistent.

confirmPayType reuses the five-argument showGallavoDialog that showErrDialog already calls. The text is "确认切换为该结算方式?". If the method has rate lines, they follow after a blank line, trimmed so the trailing newline of the last line does not leave a gap. The first button, "确认", calls setPayType with the code. The second, "取消", does nothing. The dialog probably closes itself on either button, as it must for showErrDialog's buttons. The memos are left out of the dialog on purpose: they are explanatory text, while the rate is the fact the user is agreeing to.

Take a reply with two entries in mcode_rate_list. One has biz_clear "1", biz_name "A" and rate "0.6". The other has biz_clear "2", biz_name "B" and rate "0.5". clear_type is "1" and gallavo_clear_card has statue 4. Today, tapping the D0 row sends setPayType("1"), shows "设置成功" after the reply and sets RESULT_OK. With the new lines, the same tap shows only "当前已是该结算方式". No request is sent, no progress dialog appears and the result is not set.

With the same reply, tapping T1 today switches at once. Now it opens a dialog reading "确认切换为该结算方式?", a blank line, then "*B, 费率0.5". Confirming sends setPayType("2") as before. On success refreshStatus("2") moves the mark and sets currentClearType to "2", so a second tap on T1 now only shows the tip. Cancelling sends nothing. If the T1 slot had no rate lines, the dialog would show only the question.

rateLines follows the same rule as the card infos. It is replaced only when mcode_rate_list is present, so a reply without the list keeps the earlier lines and cards. currentClearType follows refreshStatus, which runs even when the list is missing. That matches the existing comment, so the tip always agrees with the visible mark. Nothing can be clicked until a reply has set the cards, because cardInfoOf returns null before then. By that point refreshStatus has also run at least once. A failed setPayType reply leaves both the mark and currentClearType untouched.

Several comments need to follow the code. The class header describes a direct send for statue 2 or 4, so it now has to describe the tip and the confirmation. The refreshStatus javadoc talks about clearType staying at -1, and it should now say that an unknown code also clears the method in use. The setPayType javadoc should say that the remembered method follows the sent code. The comment on the rate loop still holds: lines are appended per matching code and other codes are dropped. The old in-listener comments about statue and loading move into the single handler's javadoc.

What stays the same: the account rows, the bind and add-card navigation with REFRESH, onActivityResult, the memo placement, the texts shown in the rows, and setPayType's request, messages and RESULT_OK rule. The one thing a caller notices is that the fragment no longer gets RESULT_OK when the user taps the current method or cancels the dialog. That is correct, because nothing changed.

A test should pin down several cases. Tapping the marked method with a usable card sends no request and shows the tip. Tapping another usable method shows the dialog with exactly that slot's trimmed rate lines. Cancel sends nothing, while confirm sends the code and moves both the mark and the remembered method. A card in statue 1 or 3 still opens the bind or add-card screen without a dialog, even for the marked method. An unknown clear_type leaves nothing remembered, so every usable method asks for confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the merchant's settlement method. On creation it wires the row clicks and
  * requests the member rate data. A successful reply fills the rate text for each method, keeps
- * both card infos and marks the method currently in use. Clicking a method row sends it through
- * setPayType when its card's statue is 2 or 4; otherwise it opens the bind or add-card screen with
- * request code REFRESH. Any child screen that returns RESULT_OK makes the screen load the data
- * again, and clicks do nothing until a reply has set the card infos.
+ * both card infos and marks the method currently in use. Clicking a method row whose card's statue
+ * is not 2 or 4 opens the bind or add-card screen with request code REFRESH. With statue 2 or 4,
+ * clicking the method already in use only shows a tip, and any other method is sent through
+ * setPayType once the user confirms it in a dialog that repeats its rate lines. Any child screen
+ * that returns RESULT_OK makes the screen load the data again, and clicks do nothing until a reply
+ * has set the card infos.
  */
 package com.gallavo.horse.activity;
 
@@ -49,6 +51,16 @@
      * Card behind option "3", from cmbc_clear_card, with the same null rule as normalCardInfo.
      */
     private CardInfo minshengCardInfo;
+    /**
+     * Code of the method marked as in use, set by refreshStatus. It is null before the first mark
+     * and whenever the code given is not "1", "2" or "3".
+     */
+    private String currentClearType;
+    /**
+     * Rate lines of D0, T1 and option "3", in the index order of indexOf, without the memos. They
+     * come from the last reply that included mcode_rate_list and are repeated in the confirmation.
+     */
+    private String[] rateLines = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,48 +115,63 @@
         findViewById(R.id.ll_pay_type_minsheng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option can be chosen only with statue 2 or 4; any other statue sends the
-                // user to bind first. Nothing happens before the card info has loaded.
-                if (minshengCardInfo == null) {
-                    return;
-                }
-                if (minshengCardInfo.statue == 2 || minshengCardInfo.statue == 4) {
-                    setPayType("3");
-                } else {
-                    showActivityForResult(MinShengBindActivity.class, null, REFRESH);
-                }
+                onPayTypeClicked("3");
             }
         });
         findViewById(R.id.ll_pay_type_normal_d0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // D0 and T1 share the same card and therefore the same precondition. Nothing
-                // happens before the card info has loaded.
-                if (normalCardInfo == null) {
-                    return;
-                }
-                if (normalCardInfo.statue == 2 || normalCardInfo.statue == 4) {
-                    setPayType("1");
-                } else {
-                    showActivityForResult(AddWithdrawCardActivity.class, null, REFRESH);
-                }
+                onPayTypeClicked("1");
             }
         });
         findViewById(R.id.ll_pay_type_normal_t1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (normalCardInfo == null) {
-                    return;
-                }
-                if (normalCardInfo.statue == 2 || normalCardInfo.statue == 4) {
-                    setPayType("2");
-                } else {
-                    showActivityForResult(AddWithdrawCardActivity.class, null, REFRESH);
-                }
+                onPayTypeClicked("2");
             }
         });
         // Loaded last, after every listener is in place.
         getInfo();
+    }
+
+    /**
+     * Handles a click on a method row. D0 and T1 share normalCardInfo and therefore the same
+     * precondition. Nothing happens before the card info has loaded. A card whose statue is not 2
+     * or 4 sends the user to bind ("3") or to add a card (D0 and T1) first. The method already in
+     * use only shows a tip, and any other method goes through the confirmation.
+     */
+    private void onPayTypeClicked(String type) {
+        CardInfo cardInfo = cardInfoOf(type);
+        if (cardInfo == null) {
+            return;
+        }
+        if (cardInfo.statue != 2 && cardInfo.statue != 4) {
+            if (type.equals("3")) {
+                showActivityForResult(MinShengBindActivity.class, null, REFRESH);
+            } else {
+                showActivityForResult(AddWithdrawCardActivity.class, null, REFRESH);
+            }
+            return;
+        }
+        if (type.equals(currentClearType)) {
+            GallavoHorseApp.showTip("当前已是该结算方式");
+            return;
+        }
+        confirmPayType(type);
+    }
+
+    /**
+     * Card that a method depends on, or null while it has not loaded or the code is unknown.
+     */
+    private CardInfo cardInfoOf(String type) {
+        switch (indexOf(type)) {
+            case 0:
+            case 1:
+                return normalCardInfo;
+            case 2:
+                return minshengCardInfo;
+        }
+        return null;
     }
 
     /**
@@ -169,19 +196,19 @@
                     // Each rate line is appended to the text of the method whose code matches
                     // biz_clear, and other codes are dropped. Two entries with biz_clear "1", for
                     // example, give two lines in the D0 text, each ending in a newline.
-                    String normalD0Info = "";
-                    String normalT1Info = "";
-                    String minshengInfo = "";
                     if (getPayTypeResponseMsg.mcode_rate_list != null) {
+                        String[] lines = {"", "", ""};
                         for (PayTypeResponseMsg.McodeRate response : getPayTypeResponseMsg.mcode_rate_list) {
-                            if (response.biz_clear.equals("1")) {
-                                normalD0Info += "*" + response.biz_name + ", 费率" + response.rate + "\n";
-                            } else if (response.biz_clear.equals("2")) {
-                                normalT1Info += "*" + response.biz_name + ", 费率" + response.rate + "\n";
-                            } else if (response.biz_clear.equals("3")) {
-                                minshengInfo += "*" + response.biz_name + ", 费率" + response.rate + "\n";
+                            int index = indexOf(response.biz_clear);
+                            if (index != -1) {
+                                lines[index] += "*" + response.biz_name + ", 费率" + response.rate + "\n";
                             }
                         }
+                        // Kept without the memos for the confirmation before a change.
+                        rateLines = lines;
+                        String normalD0Info = lines[0];
+                        String normalT1Info = lines[1];
+                        String minshengInfo = lines[2];
 
                         // Each method gets at most one memo, appended after a blank line.
                         if (getPayTypeResponseMsg.speed_memo != null) {
@@ -258,8 +285,8 @@
     }
 
     /**
-     * Clears all three marks, then marks the one matching type. An unknown type leaves clearType
-     * at -1, so nothing is marked.
+     * Clears all three marks, then marks the one matching type and remembers it as the method in
+     * use. An unknown type gives index -1, so nothing is marked and no method counts as in use.
      */
     private void refreshStatus(String type) {
         tvPayTypeNormalD0.setSelected(false);
@@ -267,18 +294,8 @@
         tvPayTypeMinsheng.setSelected(false);
 
         // The code is first mapped to an index, then the index to a view.
-        int clearType = -1;
-        switch (type) {
-            case "1":
-                clearType = 0;
-                break;
-            case "2":
-                clearType = 1;
-                break;
-            case "3":
-                clearType = 2;
-                break;
-        }
+        int clearType = indexOf(type);
+        currentClearType = clearType == -1 ? null : type;
         switch (clearType) {
             case 0:
                 tvPayTypeNormalD0.setSelected(true);
@@ -293,7 +310,45 @@
     }
 
     /**
-     * Sends the chosen code. On success the marks follow the sent code without reloading the data.
+     * Maps a method code to 0 for "1" (D0), 1 for "2" (T1) and 2 for "3", or -1 for any other code.
+     */
+    private int indexOf(String type) {
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before switching to type. The dialog repeats the method's rate lines from the last
+     * reply; the first button sends the change and the second leaves everything as it is.
+     */
+    private void confirmPayType(final String type) {
+        String tip = "确认切换为该结算方式?";
+        String rates = rateLines[indexOf(type)];
+        if (rates.length() > 0) {
+            tip += "\n\n" + rates.trim();
+        }
+        showGallavoDialog(tip, "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPayType(type);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen code. On success the marks and the method in use follow the sent code
+     * without reloading the data.
      */
     private void setPayType(final String type) {
         showDialog();
